Diagnostics read from stderr should report file paths in the same form as the JSON diagnostics. Today a path such as `.\main.go` keeps a leading `./`, a path starting with `../` stays as written, and an absolute path is passed on marked as relative. The same finding can then appear twice, once per source, and an absolute location is mislabelled. Files inside the package directory should be relative to it, and files outside should carry their full path and be marked absolute. The path shown in the line text follows suit. Ordinary relative paths must come out as they do now.

The stderr side and the JSON side each build a path, and deduplication only works if the two agree character for character. On the JSON side a path inside the package directory is relativized and given forward slashes, while anything outside keeps its full mapped path and is flagged absolute. On the stderr side the whole treatment is one expression: strip a leading "./", then turn backslashes into slashes, and always report isAbsolutePath as false. The comment there says the result matches the JSON form, but that holds only for the simplest spellings.

The first gap is the order of the two string operations. For `.\main.go:5:6: moved to heap: x`, the prefix check looks for "./" and finds ".\", so nothing is stripped; the replacement then produces "./main.go". The JSON form of the same file is "main.go", so the keys differ and both entries survive. With the separators unified before the prefix is removed, the same input gives "main.go" and the line text becomes "main.go:5:6: moved to heap: x".

The second gap is files outside the package directory. With package directory /src/app, stderr's "../lib/b.go" at 12:3 currently stays "../lib/b.go" with the absolute flag false. A JSON path /src/lib/b.go that maps to itself yields "/src/lib/b.go" with the flag true. Resolving the stderr path against the package directory and normalizing it gives the same pair. Normalizing matters here: an unresolved /src/app/../lib/b.go still starts with /src/app, so the prefix check would wrongly treat it as inside the package. It also means "../app/main.go" comes back as plain "main.go".

The third gap is a path that is already absolute. "/src/app/sub/a.go" is passed through whole and labelled relative, which is simply wrong for whoever reads the flag, and it never equals the JSON form "sub/a.go". Such a path belongs in toRelativeOrMapped, because it may need mapping into the environment just as a JSON path does. I count a leading slash as absolute, and also a drive letter followed by ":/", which I test on the text after separators are unified so that "C:\src\a.go" qualifies regardless of the platform the IDE runs on.

I could loosen the dedup key instead, for instance by comparing file names only, but that would merge different files that share a name and would leave the wrong flag in place. Fixing the paths where they are produced cures both symptoms. The inside-or-outside decision should exist once, so I split the tail of toRelativeOrMapped into its own function. A "../" path resolved against the package directory is already an environment path and needs only that second half; sending it through the mapping again could go wrong for a remote environment.

Both parsers now need the normalized package directory, so parse computes it and hands it to each, and the comment explaining the normalization moves along with it. The public signature of parse does not change, so the command runner's call and the existing test's call with an empty stderr list compile as before. The empty-list return in the stderr parser stays first, so that test gets no new stderr results.

Some effects are visible. The text of an affected line carries the new path, and two stderr spellings of one location now collapse into the first. If an absolute path cannot be mapped, it shrinks to its bare file name, the same fallback JSON paths already have. Paths like "pkg/a.go" and "./pkg/a.go" never touch Path resolution and keep their present result. A malformed path could now fail during resolution where it was once only text, but the compiler has just opened these files, so I accept that; how the mapping treats odd input is still worth checking.

Tests should pin down ".\main.go", "../lib/b.go" and an absolute path inside the package, each next to a JSON diagnostic for the same position and event type, expecting one entry. A further case with stderr alone should check the path, the flag and the text for a file outside the package, plus an ordinary relative path that stays unchanged.

@@ -40,8 +40,11 @@
     packageDir: String,
     eelDescriptor: EelDescriptor,
   ): List<OutputLine> {
-    val jsonLines = parseJsonDiagnostics(outputDir, packageDir, eelDescriptor)
-    val plaintextLines = parsePlaintextDiagnostics(stderr)
+    // Normalized so that the startsWith check in relativizeToPackage compares against a path
+    // without "." or ".." segments.
+    val packageDirPath = Path.of(packageDir).normalize()
+    val jsonLines = parseJsonDiagnostics(outputDir, packageDirPath, eelDescriptor)
+    val plaintextLines = parsePlaintextDiagnostics(stderr, packageDirPath, eelDescriptor)
     // If either side is empty there is nothing to deduplicate across sources, so the two lists are
     // joined as they are.
     if (jsonLines.isEmpty() || plaintextLines.isEmpty()) {
@@ -68,15 +71,12 @@
 
   private fun parseJsonDiagnostics(
     outputDir: Path,
-    packageDir: String,
+    packageDirPath: Path,
     eelDescriptor: EelDescriptor,
   ): List<OutputLine> {
     // A missing or non-directory output path yields no JSON diagnostics rather than an error.
     if (!Files.isDirectory(outputDir)) return emptyList()
 
-    // Normalized so that the startsWith check in toRelativeOrMapped compares against a path
-    // without "." or ".." segments.
-    val packageDirPath = Path.of(packageDir).normalize()
     val outputFiles = try {
       // Files.walk descends into subdirectories, and use closes the stream the walk opens.
       Files.walk(outputDir).use { stream ->
@@ -113,7 +113,11 @@
     return URLDecoder.decode(stripped.replace("+", "%2B"), StandardCharsets.UTF_8)
   }
 
-  private fun parsePlaintextDiagnostics(lines: List<String>): List<OutputLine> {
+  private fun parsePlaintextDiagnostics(
+    lines: List<String>,
+    packageDirPath: Path,
+    eelDescriptor: EelDescriptor,
+  ): List<OutputLine> {
     if (lines.isEmpty()) return emptyList()
 
     // Keys already emitted from stderr, so a repeated diagnostic keeps only its first occurrence.
@@ -128,21 +132,19 @@
         val (rawPath, lineStr, colStr, message) = match.destructured
         val lineNum = lineStr.toInt()
         val colNum = colStr.toInt()
-        // For example "./pkg/a.go" becomes "pkg/a.go" and "pkg\a.go" becomes "pkg/a.go", matching
-        // the slash form the JSON paths use.
-        val relPath = rawPath.removePrefix("./").replace('\\', '/')
+        val (filePath, isAbsolute) = resolvePlaintextPath(rawPath, packageDirPath, eelDescriptor)
         val type = GoEscapeAnalysisEventFactory.classifyByMessage(message)
 
-        if (seen.add(OutputLineDedupKey(relPath, lineNum, colNum, type))) {
+        if (seen.add(OutputLineDedupKey(filePath, lineNum, colNum, type))) {
           result += OutputLine(
-            text = "$relPath:$lineNum:$colNum: $message",
-            filePath = relPath,
+            text = "$filePath:$lineNum:$colNum: $message",
+            filePath = filePath,
             line = lineNum,
             column = colNum,
             code = null,
             message = message,
             eventType = type,
-            isAbsolutePath = false,
+            isAbsolutePath = isAbsolute,
           )
         }
       }
@@ -212,6 +214,29 @@
     // When toEnvironmentPath gives null, only the bare file name is kept and marked relative. For
     // example "/tmp/x/main.go" gives "main.go", and a string with no file name is kept whole.
     val path = absolutePath.toEnvironmentPath(eelDescriptor) ?: return PathUtil.getFileName(absolutePath).ifEmpty { absolutePath } to false
+    return relativizeToPackage(path, packageDirPath)
+  }
+
+  /**
+   * Brings a path from stderr to the form toRelativeOrMapped gives JSON paths, so that the dedup
+   * keys of both sources can match. Relative paths are taken against the package directory.
+   */
+  private fun resolvePlaintextPath(
+    rawPath: String,
+    packageDirPath: Path,
+    eelDescriptor: EelDescriptor,
+  ): Pair<String, Boolean> {
+    // Separators are unified first, so ".\pkg\a.go" and "./pkg/a.go" both become "pkg/a.go".
+    val slashed = rawPath.replace('\\', '/')
+    return when {
+      // Either "/src/a.go" or a drive path such as "C:/src/a.go".
+      slashed.startsWith("/") || slashed.startsWith(":/", 1) -> toRelativeOrMapped(slashed, packageDirPath, eelDescriptor)
+      slashed.startsWith("../") -> relativizeToPackage(packageDirPath.resolve(slashed).normalize(), packageDirPath)
+      else -> slashed.removePrefix("./") to false
+    }
+  }
+
+  private fun relativizeToPackage(path: Path, packageDirPath: Path): Pair<String, Boolean> {
     // With package directory /src/app, the path /src/app/sub/a.go gives ("sub/a.go", false), while
     // /other/b.go gives ("/other/b.go", true).
     return if (path.startsWith(packageDirPath)) {
